Restarting or clearing the restaurant scene while its countdown runs can let one tick from the stopped countdown through. A restarted countdown may then rush its first number, and a cleared scene may get a picture back. Once stopped, a countdown should have no further effect.

Both startScene() and clear() stop the old countdown the same way: they call executor.shutdownNow() and go straight on to handler.removeMessages(0). shutdownNow() drops ticks that have not begun and interrupts one that is running, but it does not wait for that one to end. The tick runs on the executor's thread and its job is probably just to post message 0 to the handler. If it is halfway through when the main thread empties the queue, its message arrives after the cleanup and is treated as valid.

Take a restart at that moment. Today removeMessages(0) finds nothing, frameIndex goes to 0, and then the stale message and the new executor's first tick both land. Two messages within an instant probably move the countdown two steps, so the first number barely shows. With clear() the queue is emptied and sceneImage loses its drawable, then the late message probably sets a number on it again. The chat screen does call clear(), so that path is in use. With the new order, the running tick finishes first, its message is already queued when removeMessages(0) runs, and the restart begins with only its own ticks.

The order that matters is stop, wait, then drain, and both methods need it, so I put it in one private method. Swapping the two existing calls would not help, since the tick could still post afterwards. Marking each message with a run number would also work, but it means changing the code that posts and handles them, whereas waiting stays within this class. The wait happens on the caller's thread, so I cap it at 100 ms; a tick that only posts should end far sooner, and an executor that has already terminated returns at once. If a tick somehow outlasts the cap, the old gap remains for that case.

If the wait is interrupted, I restore the interrupt flag and still drain the queue. Setting executor to null in the shared method is harmless for startScene(), which assigns a new one right after. A test should hold a tick just before it posts, call clear() from the main thread, release the tick within the cap, and check that no message 0 is left pending; the same setup with startScene() should leave only the new run's messages.

@@ -54,10 +54,7 @@
 
     @Override
     public void startScene() {
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-        handler.removeMessages(0);
+        stopTicker();
         frameIndex = 0;
         setVisibility(VISIBLE);
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -65,13 +62,23 @@
                 TimeUnit.MILLISECONDS);
     }
 
-    /** Stops the animation and lets the pictures go. */
-    public void clear() {
+    /** Stops the ticker, waits briefly for a tick still running, then drops what was posted. */
+    private void stopTicker() {
         if (executor != null) {
             executor.shutdownNow();
+            try {
+                executor.awaitTermination(100, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             executor = null;
         }
         handler.removeMessages(0);
+    }
+
+    /** Stops the animation and lets the pictures go. */
+    public void clear() {
+        stopTicker();
         frameIndex = 0;
         sceneImage.setImageDrawable(null);
         backgroundView.setImageDrawable(null);
